The image statistics kept by this handler only ever grow. Hit and miss counts, totals and running averages add up from the moment the handler starts, with no way to start a fresh measurement window, for example after a warm-up phase or between screens. A message code that returns every statistic to zero is wanted, so figures reflect only recent activity. Today that code is just forwarded as an unhandled message.

Under kind 2 the handler understands codes 0 to 4. Codes 0 and 1 increment hitCount and missCount. Codes 2, 3 and 4 bump a count, add to a total and recompute an average by integer division. Every other code is posted to ImageLoader.handler as an UnhandledMessageTask with 1. Nothing ever lowers these fields, so any average reported later mixes the earliest loads with the latest ones. A caller who wants numbers for one phase of the app has no way to get them.

I want the reset to be a message handled on this same handler rather than a direct write to the ImageStats fields from the caller's thread. The handler's Looper already serialises every update to these fields. A reset sent as a message runs strictly between increments. Anything queued before it is counted and then cleared, and anything queued after it lands in the new window. Writing the fields from another thread could race with a division that is in progress and leave a total and its count out of step. I take code 5, the next free code after the existing ones. It sits right before the default branch, so only that one code stops falling through to UnhandledMessageTask. Codes 6 and above behave as they do now.

The reset has to clear all eleven fields together: hit and miss counts, and the count, total and average for original, transformed and downloaded sizes. If only the counts and totals were cleared, the averages would keep showing stale values until the next size message. If only the averages were cleared, the next division would bring the old totals back. I assign plain 0 to each field. originalCount is cast to long where it is divided, so it may well be an int, and a 0 literal works whether a field is int or long. The division in codes 2 to 4 still increments the count before dividing, so a size message right after a reset divides by 1, never by zero.

Here is an example. After original sizes 100 then 51, the stats hold a total of 151, a count of 2 and an average of 75. Today a further size of 40 gives a total of 191, a count of 3 and an average of 63. With a reset sent before that 40, the total, count and average drop to 0. The 40 then gives a total of 40, a count of 1 and an average of 40. The hit and miss counts read 0 straight after the reset. Sending code 5 today would only produce an UnhandledMessageTask. That is the one difference a sender sees, so the class comment that lists what kind 2 does needs to mention the reset.

A test should send code 2 with arg1 100, then code 5, then code 2 with arg1 40, and check for a count of 1, a total of 40 and an average of 40. It should check that a hit counted before the reset reads 0 afterwards. It should also confirm that code 6 is still posted as unhandled.

@@ -3,7 +3,8 @@
  * codes are understood. Kind 0 forwards dialog button clicks and dismissals. Kind 1 drives an
  * image dispatcher through submit, cancel, completion, retry, failure, batch delivery, network
  * changes and tag pause or resume, posting results to the dispatcher's main handler. Kind 2
- * updates image statistics. Any other kind, including the enqueuer constructor's 3, queues input
+ * updates image statistics and can reset them all to zero. Any other kind, including the
+ * enqueuer constructor's 3, queues input
  * buffers and parameters on a MediaCodec, and codec failures are stored in the enqueuer's
  * pendingError rather than thrown from handleMessage.
  */
@@ -450,6 +451,23 @@
                         stats.averageDownloadSize = stats.totalDownloadSize / ((long)stats.downloadCount);
                         return;
                     }
+                    // Reset: every count, total and average returns to zero so a new measurement
+                    // window starts. Messages run in queue order, so updates queued before the
+                    // reset are counted and then cleared, and later ones start from zero.
+                    case 5: {
+                        stats.hitCount = 0;
+                        stats.missCount = 0;
+                        stats.originalCount = 0;
+                        stats.totalOriginalSize = 0;
+                        stats.averageOriginalSize = 0;
+                        stats.transformedCount = 0;
+                        stats.totalTransformedSize = 0;
+                        stats.averageTransformedSize = 0;
+                        stats.downloadCount = 0;
+                        stats.totalDownloadSize = 0;
+                        stats.averageDownloadSize = 0;
+                        return;
+                    }
                     default: {
                         ImageLoader.handler.post(new UnhandledMessageTask(msg, 1));
                     }
